The side menu decides where a chosen category id goes in two places: the child-click handler and the group-click handler each carry their own copy of the host check. That check compares the host's simple class name three times, one branch of which is empty. Any new host, or a fix to the dispatch, must be made twice and kept in step. The dispatch should live in one place, with no change in which hosts receive an id.

Both click handlers work out a class id in their own way. The child handler reads it from the group's children at the child position. The group handler reads the group's own id, but only when the group has no children. After that, both run the same block. It calls context.getClass().getSimpleName() in three separate if statements. When the name is "MainFragmentActivity", the id goes to MainFragmentActivity.show. When it is "SearchShoppingActivity", the id goes to SearchShoppingActivity.show. The "GoodsListActivity" branch has an empty body. This duplication is the weakness. The two copies are identical today, but nothing keeps them that way, and the empty branch looks like unfinished work even though it does nothing.

I want one private helper that takes the class id and sends it to the host. Both handlers will call it once they have worked out their id. Inside the helper I read the simple name once into a local, then test the two real hosts with if / else if. The else if changes nothing, because a class name cannot equal two different strings. I drop the empty GoodsListActivity branch because it has no effect. A GoodsListActivity host still receives nothing, as it does now.

I considered instanceof checks in place of name comparison, since they would be type-safe. But instanceof also matches subclasses, and a subclass has a different simple name. Today such a subclass receives no id, and with instanceof it would. That is a change in behaviour, not a refactor, so I keep the string comparison. The comment that explains the name matching moves from onChildClick onto the helper, where it stays true. The class-level comment still holds, because only those two hosts are given an id.

Each handler keeps its own id lookup and its return value. Both still return false, so the list's default expand handling continues. The group handler keeps its children-null-or-empty condition, and the helper is called only inside it. The constructor, getClassify and closeAll are untouched. GoodListFragment builds the menu and calls getClassify, and it relies on nothing that changes here. The new method is private, so no caller can depend on it.

Here is an example. The host is MainFragmentActivity, and the user taps child 1 of group 0, whose id is "12". The present code calls getSimpleName three times and calls show("12") once. The new code calls getSimpleName once and makes the same show("12") call. Now the host is SearchShoppingActivity, and the user taps a group with an empty children list and id "5". Before and after, SearchShoppingActivity.show("5") runs exactly once, and MainFragmentActivity.show is never reached. If a group has children, the group handler calls nothing in either version, and the group just expands. A test should check these cases on both paths: for each host name, show is called once with the right id, and for any other host, no show is called.

@@ -84,18 +84,21 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The id is taken from the same group and child positions that the adapter displays.
         String classId=gcategoryses.get(groupPosition).getChildren().get(childPosition).getId();
-        // The host is matched by simple class name, so hosts other than MainFragmentActivity and
-        // SearchShoppingActivity are given no id.
-        if("MainFragmentActivity".equals(context.getClass().getSimpleName())){
+        showClass(classId);
+        // Returning false leaves the click unconsumed, so the list's default handling still runs.
+        return false;
+    }
+    /**
+     * Passes a chosen category id to the host activity. The host is matched by simple class
+     * name, so hosts other than MainFragmentActivity and SearchShoppingActivity are given no id.
+     */
+    private void showClass(String classId){
+        String host=context.getClass().getSimpleName();
+        if("MainFragmentActivity".equals(host)){
             ((MainFragmentActivity)context).show(classId);
-        }
-        if("GoodsListActivity".equals(context.getClass().getSimpleName())){
-        }
-        if("SearchShoppingActivity".equals(context.getClass().getSimpleName())){
+        }else if("SearchShoppingActivity".equals(host)){
             ((SearchShoppingActivity)context).show(classId);
         }
-        // Returning false leaves the click unconsumed, so the list's default handling still runs.
-        return false;
     }
     public void getClassify() {
         Map<String, String> map = new HashMap<>();
@@ -140,14 +143,7 @@
         if (gcategoryses.get(groupPosition).getChildren() == null
                 || gcategoryses.get(groupPosition).getChildren().size() == 0) {
             String classId=gcategoryses.get(groupPosition).getId();
-            if("MainFragmentActivity".equals(context.getClass().getSimpleName())){
-                ((MainFragmentActivity)context).show(classId);
-            }
-            if("GoodsListActivity".equals(context.getClass().getSimpleName())){
-            }
-            if("SearchShoppingActivity".equals(context.getClass().getSimpleName())){
-                ((SearchShoppingActivity)context).show(classId);
-            }
+            showClass(classId);
         }
         return false;
     }
